While someone types in the JSON editor, an outbound, endpoint or DNS server object often lacks its closing brace. From that point on, tags of later objects go missing from the index although those objects are intact. An object left open inside an array should no longer hide the tags after it, whether the next thing is another object after a comma or the array's closing bracket. A "]" should end the innermost open array even with objects still open inside it. Well-formed documents must index exactly as today.

The loop treats the top of `stack` as the parent of the current token, and a closing bracket removes that frame only when `parent?.closing == c`. That is correct for balanced input. When an object inside an array lacks its `}`, the `]` that follows meets a frame whose `closing` is `}`, so nothing is removed. The open object then remains the parent of everything after it, and the array beneath it stays open too. Later brackets are judged against the wrong parent, which probably leaves their tags out of the index. An editor sees this state constantly, because the user types the opening brace before the closing one.

Two tokens show that an object was left open. One is `]`, which cannot close an object. The other is a `{` straight after a comma, because an object value must follow a key and a colon, whereas an array element may follow a comma. In both cases the sensible reading is that the innermost open array is the real context, so the object frames above it should go. I want the `{` check to run before `parent` is read, so that the code that classifies the bracket keeps working from `parent` unchanged. The `]` check belongs in the closing branch, which must then read the top of the stack again, because `parent` was taken before the objects were dropped.

Take `{"outbounds":[{"tag":"a"],"dns":{"servers":[{"tag":"b"}]}}`. The `]` at offset 24 arrives while the object from offset 14 is on top. Today `}` is compared with `]`, nothing is removed, and "dns" opens with that object as its parent, so "b" should be missing. With the new handling, the object is dropped, the array's `closing` equals `]`, the array goes as well, and "dns" opens under the root object. The index should then hold "a" at 14 and "b" at 44. In `{"outbounds":[{"tag":"a",{"tag":"b"}]}`, the second `{` at offset 25 has the first object as its parent today. Afterwards its parent is the array, so "b" should appear at 25 beside "a" at 14.

I considered applying the same rule to a mismatched `}`, by unwinding to the nearest open object. That is riskier: an extra `}` after an array element is currently ignored, and unwinding would discard the array and its enclosing object, hiding the valid elements that follow. I therefore leave `}` as it is. I also require the comma before `{`, since a `{` after a property name with a forgotten colon is more likely a nested value than a new element.

If no array is open, neither rule removes anything, so a stray `]` directly inside the root object is still ignored. The cost falls on a stray `]` typed inside an object that sits in an array: it now ends that array, and a "tag" written later in the same object is no longer attributed to it. I accept this, because a missing brace is the more common state during typing. Balanced input is unaffected, since a `]` or a `{` after a comma already finds its array on top. The previous-colon lookup needs the same punctuation test as the comma check, so both can share one helper with the same result for the colon.

Tests should pin both examples with their offsets, an unclosed object nested inside another unclosed object before `]`, an extra `}` between elements, and a balanced document whose index stays the same. This approach also relies on the tokenizer still emitting commas as `PUNCTUATION` and property names as `OBJECT_KEY` after a missing brace. It probably does, but a test that goes through the real tokenizer should confirm it.

@@ -15,9 +15,10 @@
     val result = LinkedHashMap<Int, ConfigTag>()
     for (i in tokens.indices) {
         val token = tokens[i]
+        // Runs before the parent is read, so that the new element is classified by its array.
+        if (document.startsArrayElement(i)) stack.dropOpenObjects()
         val parent = stack.lastOrNull()
-        val previousColon = tokens.getOrNull(i - 1)
-            ?.takeIf { it.type == ConfigJsonTokenType.PUNCTUATION && text[it.start] == ':' }
+        val previousColon = document.punctuationAt(i - 1)?.takeIf { it == ':' }
         // A token counts as a property value only when the token before it is a colon and the one
         // before that is an object key.
         val key = previousColon
@@ -39,7 +40,12 @@
                 }
                 stack += ConfigTagFrame(scope, token.start, if (c == '{') '}' else ']')
             }
-            else -> if (parent?.closing == c) stack.removeAt(stack.lastIndex)
+            else -> {
+                // A "]" ends the innermost array even when objects inside it were left open. A
+                // mismatched "}" is ignored, since it is as likely to be one brace too many.
+                if (c == ']') stack.dropOpenObjects()
+                if (stack.lastOrNull()?.closing == c) stack.removeAt(stack.lastIndex)
+            }
         } else if (parent != null && key == "tag") {
             // Only OUTBOUND and DNS_SERVER frames carry a reference kind, so tags elsewhere are
             // skipped.
@@ -56,3 +62,23 @@
     }
     return result
 }
+
+// Inside an object a value follows a colon, so a "{" straight after a comma can only start an
+// array element. Any object still open above that array lacks its closing brace.
+private fun ConfigJsonDocument.startsArrayElement(index: Int): Boolean =
+    punctuationAt(index) == '{' && punctuationAt(index - 1) == ','
+
+private fun ConfigJsonDocument.punctuationAt(index: Int): Char? =
+    tokens.getOrNull(index)
+        ?.takeIf { it.type == ConfigJsonTokenType.PUNCTUATION }
+        ?.let { text[it.start] }
+
+// Removes the objects opened since the innermost open array, which becomes the top frame. Without
+// an open array the stack stays as it is.
+private fun MutableList<ConfigTagFrame>.dropOpenObjects() {
+    val arrayIndex = indexOfLast { it.closing == ']' }
+    if (arrayIndex < 0) return
+    while (lastIndex > arrayIndex) {
+        removeAt(lastIndex)
+    }
+}
